The definitions applied by `suggestionDependencies` form one flat list in which use cases, the view model, deep-link classes, the events tracker, the clock and the business-type store are interleaved. It is hard to see which layer a definition belongs to or where a new one should go. Organise the list by layer so that each part can be read and extended separately. Callers must still apply the same two lambdas and get the same definitions with the same lifetimes.

`suggestionDependencies` is a `Module.() -> Unit` lambda that registers ten definitions in one run. It starts with four use cases, then goes to `EventsTracker`, `SearchViewModel`, `SearchDeepLinkHandler`, `Clock`, `CurrentBusinessTypeRepository`, and finally `DeeplinkNavigator`. The two deep-link classes are therefore separated by the clock and the business-type store, and the events tracker sits between the use cases and the view model. Nothing in the list marks where one layer ends and the next begins, so every new definition tends to land wherever there is room.

I want three groups: the use cases, the presentation classes, and the infrastructure that is built without anything from the graph. The last group has a clear criterion, because `GTMEventsTracker()`, `AndroidClock()` and `InMemoryCurrentBusinessTypeRepository()` are all constructed with no arguments. `SearchDeepLinkHandler()` also takes no arguments, but I put it beside `DeeplinkNavigator` and the view model, because keeping the deep-link classes together is more useful to a reader than applying that criterion strictly.

Each group becomes a private extension function on `Module`, and `suggestionDependencies` simply calls the three in turn. I considered splitting the lambda into several public ones, in the style of `servicesWithRemoteDependencies`, but then every caller would have to apply more pieces, and forgetting one would only show up when an instance is requested. Section comments inside the existing list would be cheaper, but they would not stop definitions from drifting between sections. Private functions give each group a name and a boundary while leaving the public surface at the same two values, both still annotated with `@JvmField`.

The registration order does change: `DeeplinkNavigator`, for instance, is now registered before `EventsTracker` instead of last. This is harmless, because the ten definitions are registered under ten different types, so none of them overrides another. Their lambdas also call `get()` only when an instance is created, not while the module is being built. `servicesWithRemoteDependencies` keeps its two definitions as they are, since it covers the services that reach outside this module.

Lifetimes need the most care when definitions move. Today, two requests for `CurrentBusinessTypeRepository` return one shared instance because it is declared with `single`, while two requests for `Clock` return two separate `AndroidClock` objects because it is declared with `factory`. After the regrouping both results are the same, since each definition keeps its keyword and its constructor call. The comment explaining why the business type is shared moves together with its `single`, where it is still needed. The file header lists what the first lambda registers, so it should now describe the groups and say where they are.

A test should apply both lambdas to one module, with the external sources supplied, and resolve every type that the first lambda registers. It should also assert that `CurrentBusinessTypeRepository` resolves to the same object twice and that `Clock` does not. Those checks would catch a definition dropped during the move, a group that is never called, and a `single` accidentally turned into a `factory`.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions for the search feature, written as two `Module.() -> Unit` lambdas that a
- * caller applies when building its modules. The first registers the use cases, events tracker,
- * view model, deep-link classes, clock and business-type store. The second registers the
+ * caller applies when building its modules. The first applies three groups kept at the end of this
+ * file: the use cases, the presentation classes, and the infrastructure that needs nothing from
+ * the graph (events tracker, clock and business-type store). The second registers the
  * suggestion service and recent-searches repository, whose sources come from
  * `ExternalDependencies`. Every `get()` is resolved by type from the loaded graph when an instance
  * is requested, so definitions in the two lambdas can depend on each other.
@@ -32,17 +33,9 @@
 
 @JvmField
 public val suggestionDependencies: Module.() -> Unit = {
-  factory { GetSuggestions(get(), get()) }
-  factory { GetRecentSearches(get(), get()) }
-  factory { SelectBusinessType(get()) }
-  factory { SaveSearch(get(), get()) }
-  factory<EventsTracker> { GTMEventsTracker() }
-  viewModel { SearchViewModel(get(), get(), get(), get(), get()) }
-  factory { SearchDeepLinkHandler() }
-  factory<Clock> { AndroidClock() }
-  // The selected business type is shared across the whole search flow
-  single<CurrentBusinessTypeRepository> { InMemoryCurrentBusinessTypeRepository() }
-  factory { DeeplinkNavigator(get()) }
+  registerUseCases()
+  registerPresentation()
+  registerInfrastructure()
 }
 
 /**
@@ -54,3 +47,26 @@
   factory<SuggestionService> { RemoteSuggestionService(getSuggesterWrapper()) }
   factory<RecentSearchesRepository> { LocalRecentSearchesRepository(getRecentSearchesDatabase(), get(), get()) }
 }
+
+/** The actions that the search screen can perform. */
+private fun Module.registerUseCases() {
+  factory { GetSuggestions(get(), get()) }
+  factory { GetRecentSearches(get(), get()) }
+  factory { SelectBusinessType(get()) }
+  factory { SaveSearch(get(), get()) }
+}
+
+/** The view model and the deep-link classes. */
+private fun Module.registerPresentation() {
+  viewModel { SearchViewModel(get(), get(), get(), get(), get()) }
+  factory { SearchDeepLinkHandler() }
+  factory { DeeplinkNavigator(get()) }
+}
+
+/** Implementations that are built without anything from the graph. */
+private fun Module.registerInfrastructure() {
+  factory<EventsTracker> { GTMEventsTracker() }
+  factory<Clock> { AndroidClock() }
+  // The selected business type is shared across the whole search flow
+  single<CurrentBusinessTypeRepository> { InMemoryCurrentBusinessTypeRepository() }
+}
